The widget tests stop short in several places. The refresh test only proves that new RemoteViews objects were pushed. It never shows that the rebound lists hold the new message, or that marking all as read clears the new-mark. The by-time widget's tap intents are never checked. Neither list's order is checked beyond a few rows. The by-name widget's empty view is not checked. Nothing shows that two placed widgets each keep reading their own list. These tests should check what the host would actually display after each of these steps, not only that something changed.

The helper `place` does two jobs at once. It asks the shadow manager to create a widget, and then it binds a factory from the adapter Intent in the views the provider stored. After that, the tests only see factories bound at placement time. When the refresh test posts a notification or clicks menu item 1, it can compare RemoteViews identities and nothing more. Its own comment admits this: `assertNotSame` "only shows that the objects were replaced, not that their content changed". That is the real gap. A provider could push identical views, or a factory could keep returning stale rows, and the test would still pass.

A real host, on receiving new views, takes the adapter Intent again and asks the service for rows. So the natural fix is to split binding out of `place` into a helper that binds from whatever views the widget holds now, given only its id. `place` then creates the widget and delegates. The refresh test can call the same helper after each refresh and inspect real rows. I keep the existing assertion that the adapter targets `ExAppWidgetRemoteViews` inside the binding helper, so every rebind is checked as well. I also keep the host's call order there: `onCreate` first, then `onDataSetChanged` before `getCount` or `getViewAt`.

I considered another route. The refresh test could keep the factories from placement and call `onDataSetChanged` on them again. That would miss whether the new views still carry a correct adapter Intent, which is what the host really uses. Rebinding from the current views covers both things. The end of the refresh test already reads `listType` from the refreshed views, so this fits the existing style.

After the Skype notification from "Ed" with text "hello", the by-time list started from zero rows, because every t_log row was deleted. It should now have exactly one row, with w_textApp "Skype", w_textName "Ed" and w_textComment "hello". That is an exact count the test can pin down. Today the test only knows two objects differ.

For the by-name list, the friend table still holds the seed row. The notification is posted at the current time, and the first test's comment says friends need a future base to be newer than the seed row. So Ed probably lands first, and as a fresh arrival probably shows `w_imageNew` as VISIBLE. After menu item 1, the comment calls this step all-read. Rebinding by-name should give Ed at row 0 with `w_imageNew` INVISIBLE. That is the content change the click is supposed to cause. Rebinding by-time should still give one row, Ed. These assertions sit alongside the existing `assertNotSame` checks, which stay. I only reword the comment that said the content was unchecked, since it would become false.

The empty-view check now covers only the by-time widget. Both providers use `R.layout.widget_layout`, and the by-name widget is placed in the same test, so the same check belongs on it. Its `wMesseages_listview` should report `wEmpty_textview` as its empty view. I read it through `getViewFor(byName[0])` exactly as the by-time check does.

For order, the by-friend test checks rows 0, 1 and 9. A mistake in the middle, such as f6 and f5 swapped, would slip through. The setup makes the full order certain: f12 first, f11 deleted, then f10 down to f2. I add a helper that collects `w_textName` of every row up to `getCount()` and compare the list with f12, f10, f9, f8, f7, f6, f5, f4, f3, f2. The by-time test works the same way. Its comment says the sticker row is first and the picture row second, both from "Ann", followed by s10 down to s3. That gives Ann, Ann, s10, s9, s8, s7, s6, s5, s4, s3. Today that test checks only the count, the two comments, and row 2's name and new mark. With the full list, the count of ten and the order are asserted together. The old single-row asserts stay.

The by-friend test also checks the fill-in Intent of row 1 and the template target. The by-time test checks neither, although tapping a message row is presumably just as important. I read the fill-in Intent from row 2 through `carried`, which returns the first Intent in the row's actions, as it does for row 1 in the by-friend test. I expect "app" to be "Skype" and "name" to be "s10". I then check that the widget's PendingIntent template targets `LogActivity`. Both widgets probably open the conversation log for the tapped name, so this is the plausible shared contract. I also check w_textApp on two rows: "LINE" for the sticker row and "Skype" for the s10 row. The by-time test never checks that field. I add a fill-in check on row 0 of the by-friend list as well, with app "LINE" and name "f12", so the first row's Intent is covered, not only row 1's.

Another missing case is two widgets of different kinds placed side by side. The refresh test places both but empties t_log first, so it cannot tell whether each factory reads its own table. I add a test that inserts a friend "Zed" with uptime t+7000 and a log row "Yun" with uptime t+6000. It places the by-name widget, then the by-time widget, and expects "Zed" first in by-name and "Yun" first in by-time. I give Zed the later time on purpose. `insertLog` probably writes only t_log, but if it also touched the friend table, Yun would still not outrank Zed there. Both stamps use the future base, so they beat the seed rows. The test then rebinds the first widget after the second is placed and expects Zed again. Placing a second widget must not disturb the first widget's stored adapter Intent. It also reads `listType` straight after placement, which is "byName" and "byTime". Today that is only checked after two refreshes.

Edge cases come from the helpers. The name-list helper loops up to `getCount()`, so an empty list yields an empty list and never calls `getViewAt` out of range. The binding helper relies on `remoteViews(id)`, which reads `lastRemoteViews` by reflection. It already depends on that private field name, and the class comment says so. I extend that comment to mention the rebinding and the new content checks. `carried` still throws an AssertionError when no Intent is found. If a refreshed view lost its adapter, the rebind would fail loudly instead of yielding nothing.

Here is an example of the difference. In the refresh test today, after the notification, two RemoteViews objects are compared and nothing else. With the change, the rebound by-time factory must return a count of 1, and its row must read Skype, Ed, hello. After the menu click, `w_imageNew` on Ed's friend row must turn from VISIBLE to INVISIBLE. In the by-friend test today, a factory returning f12, f10, f8, f9, … f2 would pass. With the full list it fails at the third element.

Imports need `ArrayList` and `Arrays` from java.util for the name list and the expected lists. Everything else the new code calls is already in the file: `shadowOf`, `Robolectric.setupService`, `TestSupport.insertFriend`, `TestSupport.insertLog`, the R ids, `LogActivity` and the two providers. No existing assertion is loosened or dropped. `place` keeps its signature and behaviour, including the adapter-target check and the id written into the one-element array, so nothing that uses it changes.

@@ -4,9 +4,11 @@
  * provider set, and binds an ExAppWidgetRemoteViews factory from it; the factory's rows are
  * applied into real views for checks. RemoteViews exposes neither its actions nor the host's last
  * views, so the helpers read private fields of RemoteViews and ShadowAppWidgetManager by
- * reflection and depend on those field names. The tests cover the ten-row cap and order of both
- * lists, emoji and picture comments, tap intents, the empty view, and the refresh after a new
- * notification or menu item 1.
+ * reflection and depend on those field names. The tests cover the ten-row cap and full order of
+ * both lists, emoji and picture comments, tap intents of both widgets, the empty view of both,
+ * two widgets each keeping their own list, and the refresh after a new notification or menu item
+ * 1. After a refresh the factory is bound again from the widget's current views, as the host does,
+ * so the rows the host would show are checked and not only the replacement of the views.
  */
 package jp.selvania.chirami5;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +111,17 @@
         // createWidget runs the provider for the new id, so its RemoteViews are already stored.
         // The id comes back through the one-element array because the method returns the factory.
         id[0] = shadowOf(manager).createWidget(provider, R.layout.widget_layout);
+        return bind(id[0]);
+    }
+
+    /**
+     * Binds a fresh factory from the adapter intent in the widget's current views, as the host does
+     * again whenever the provider pushes new views.
+     */
+    private RemoteViewsService.RemoteViewsFactory bind(int widgetId) throws Exception {
         // The first Intent in the actions is the remote adapter intent, which must target
         // ExAppWidgetRemoteViews.
-        Intent adapter = carried(remoteViews(id[0]), Intent.class);
+        Intent adapter = carried(remoteViews(widgetId), Intent.class);
         assertEquals(ExAppWidgetRemoteViews.class.getName(), adapter.getComponent().getClassName());
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(ExAppWidgetRemoteViews.class).onGetViewFactory(adapter);
@@ -128,6 +140,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The w_textName of every row in list order, so the whole order is checked at once. */
+    private static List<String> names(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            names.add(text(row(factory, i), R.id.w_textName));
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +181,10 @@
         assertEquals("f10", text(second, R.id.w_textName));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.w_imageNew).getVisibility());
         assertEquals("f2", text(row(factory, 9), R.id.w_textName));
+        assertEquals(Arrays.asList("f12", "f10", "f9", "f8", "f7", "f6", "f5", "f4", "f3", "f2"), names(factory));
+        Intent firstFillIn = carried(factory.getViewAt(0), Intent.class);
+        assertEquals("LINE", firstFillIn.getStringExtra("app"));
+        assertEquals("f12", firstFillIn.getStringExtra("name"));
 
         // Each row carries a fill-in Intent with app and name; the host merges it into the
         // widget's PendingIntent template, which targets LogActivity.
@@ -198,6 +223,36 @@
         View message = row(factory, 2);
         assertEquals("s10", text(message, R.id.w_textName));
         assertEquals(View.INVISIBLE, message.findViewById(R.id.w_imageNew).getVisibility());
+        assertEquals("Skype", text(message, R.id.w_textApp));
+        assertEquals("LINE", text(row(factory, 0), R.id.w_textApp));
+        assertEquals(Arrays.asList("Ann", "Ann", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3"), names(factory));
+
+        // Tapping a message row opens the log of its sender, like a friend row does.
+        Intent fillIn = carried(factory.getViewAt(2), Intent.class);
+        assertEquals("Skype", fillIn.getStringExtra("app"));
+        assertEquals("s10", fillIn.getStringExtra("name"));
+        PendingIntent template = carried(remoteViews(id[0]), PendingIntent.class);
+        assertEquals(LogActivity.class.getName(), shadowOf(template).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWidgetReadsItsOwnListWhenBothArePlaced() throws Exception {
+        long t = System.currentTimeMillis() + 100000;
+        // Zed is the newest friend and Yun the newest message. Zed's uptime is the later one, so
+        // Yun cannot outrank Zed in the friend list even if a log row also touched that table.
+        TestSupport.insertFriend("LINE", "Zed", "c", t + 7000, t + 99999);
+        TestSupport.insertLog("Skype", "Yun", "m", "m", t + 6000);
+        int[] byName = new int[1];
+        int[] byTime = new int[1];
+        RemoteViewsService.RemoteViewsFactory friends = place(MyWidgetProviderbyName.class, byName);
+        RemoteViewsService.RemoteViewsFactory messages = place(MyWidgetProviderbyTime.class, byTime);
+
+        assertEquals("Zed", text(row(friends, 0), R.id.w_textName));
+        assertEquals("Yun", text(row(messages, 0), R.id.w_textName));
+        assertEquals("byName", carried(remoteViews(byName[0]), Intent.class).getStringExtra("listType"));
+        assertEquals("byTime", carried(remoteViews(byTime[0]), Intent.class).getStringExtra("listType"));
+        // Placing the second widget leaves the first one's adapter intent as it was.
+        assertEquals("Zed", text(row(bind(byName[0]), 0), R.id.w_textName));
     }
 
     @Test
@@ -212,17 +267,31 @@
         // wEmpty_textview.
         ListView list = shadowOf(manager).getViewFor(byTime[0]).findViewById(R.id.wMesseages_listview);
         assertEquals(R.id.wEmpty_textview, list.getEmptyView().getId());
+        // The by-name widget uses the same layout, so its list has the same empty view.
+        ListView friendList = shadowOf(manager).getViewFor(byName[0]).findViewById(R.id.wMesseages_listview);
+        assertEquals(R.id.wEmpty_textview, friendList.getEmptyView().getId());
 
         // A new message and all-read each give both widgets fresh views.
         RemoteViews timeBefore = remoteViews(byTime[0]);
         RemoteViews nameBefore = remoteViews(byName[0]);
         // Posting a Skype notification to the listener pushes new RemoteViews objects to both
-        // widgets. assertNotSame only shows that the objects were replaced, not that their content
-        // changed.
+        // widgets. assertNotSame shows that the objects were replaced; binding again from the new
+        // views shows what the host would now display.
         Robolectric.setupService(MyNotificationListenerService.class).onNotificationPosted(
                 TestSupport.notification("com.skype.raider", "Ed", "hello", new android.os.Bundle()));
         assertNotSame(timeBefore, remoteViews(byTime[0]));
         assertNotSame(nameBefore, remoteViews(byName[0]));
+        // The by-time list was empty, so the posted message is its only row.
+        RemoteViewsService.RemoteViewsFactory messages = bind(byTime[0]);
+        assertEquals(1, messages.getCount());
+        View posted = row(messages, 0);
+        assertEquals("Skype", text(posted, R.id.w_textApp));
+        assertEquals("Ed", text(posted, R.id.w_textName));
+        assertEquals("hello", text(posted, R.id.w_textComment));
+        // Ed is newer than the seed friend and not yet read, so his row is first and marked new.
+        View friend = row(bind(byName[0]), 0);
+        assertEquals("Ed", text(friend, R.id.w_textName));
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.w_imageNew).getVisibility());
 
         timeBefore = remoteViews(byTime[0]);
         nameBefore = remoteViews(byName[0]);
@@ -233,6 +302,13 @@
         ((RoboMenuItem) menu.findItem(1)).click();
         assertNotSame(timeBefore, remoteViews(byTime[0]));
         assertNotSame(nameBefore, remoteViews(byName[0]));
+        // All-read clears the new mark on Ed's row and leaves the message list as it was.
+        View read = row(bind(byName[0]), 0);
+        assertEquals("Ed", text(read, R.id.w_textName));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.w_imageNew).getVisibility());
+        RemoteViewsService.RemoteViewsFactory afterRead = bind(byTime[0]);
+        assertEquals(1, afterRead.getCount());
+        assertEquals("Ed", text(row(afterRead, 0), R.id.w_textName));
         // After the refresh, each widget's adapter intent still carries its own listType, byName
         // or byTime.
         assertEquals("byName", carried(remoteViews(byName[0]), Intent.class).getStringExtra("listType"));
